Repeated message requests pile up in the queue today. When the same notice is requested again while an identical box is already open or waiting, a second copy is queued, and the player has to sit through or dismiss each copy in turn. Tapping a shop item with no stock several times, for example, produces one 1-second box per tap, back to back. Identical ordinary requests should be shown only once. Event-driven messages must keep their current behaviour, because the event script counts on each of them closing.

Only one box is open at a time, and it is kept in the static `msg`. `createMsg` builds a box when `msg` is null. Otherwise it appends the request to the five parallel arrays `saveType`, `saveStr`, `saveOper`, `saveShowTime` and `saveIsEvent`. It never looks at what is already open or waiting, so every request is shown, including exact copies. The shop calls `showShortMsg("没有库存了！")` when stock runs out, probably once for each press. With a box already up, every extra press queues another short box. Each short box gets `showTime=1000` and closes only once that time is up. Three presses therefore mean about three seconds of the same text reappearing. The same can happen with info boxes, which need a confirm each, and with operate boxes such as the return-to-menu question.

The fix belongs in the queuing branch of `createMsg`. That branch is the only place where a request meets an existing box. The first branch runs when `msg` is null, and `clearMsg` also goes through it when it opens the next queued entry. `clearMsg` sets `msg=null` before it calls `createMsg`, so a new check inside the else branch can never drop a request that is being taken off the queue. The dequeue order and the shrinking of the five arrays stay exactly as they are.

To decide "same request" I need the text of the open box. The constructor receives `inf` but keeps only derived data: `shortStr` for short boxes and the `ScrollText` for the rest. Comparing against those would be fragile, because the text is split by width and by "|". So I store the original string in a new private field `srcStr` as the very first thing in the constructor. Every request that reaches the constructor has non-null text, because each public show method returns early on null. The `equals` calls are therefore safe. Queued entries are non-null for the same reason.

Which fields count as "the same" depends on the type. Operate boxes differ by action, so two operate requests with the same text but a different `operateType` are not copies. Alert boxes carry their own duration, so `showTime` must match too. Short and info boxes compare only type and text. The comparison for short boxes must not use `showTime`. The queue stores the raw 0 that `showShortMsg` passes, while an open short box holds 1000 after `createMsg` overrides it. Comparing those numbers would make an open short box never match. For operate requests, the queue stores the type cast to byte, and an open box holds it as a byte as well. I cast the incoming int to byte before comparing so that both sides line up.

Event requests are the exception. `close()` calls `nextScript(0, 22)` for every box with `isEvent` set, and the script probably waits for that call once per message it issued. Dropping an event request would stall the script. So the check applies only when the incoming request is not an event one. A non-event request can still be dropped when it matches an event box that is open or queued. The player sees the same text either way, and the event box's own close handling is untouched.

I considered a single "last message" string instead of scanning the queue. That would catch only copies of the open box. A burst that arrives while some other box is open would still queue every copy. The queue holds a handful of entries at most, so a linear scan over `saveType` is cheap. I also considered rate-limiting short boxes by time. That would need new timing state and would still let through copies that arrive slowly, so I prefer matching on content.

Some cases need checking. If the queue is empty, `saveType` is null, so the scan must guard against that. A copy of a request that was already shown and closed is not a repeat, because neither `msg` nor the queue holds it any more, and it is shown again as today. Different texts, or the same text with a different type, are still queued in order. `UIRemould` calls `showShortMsg(checkResult)` and then `showAlertMsg("改造成功", 500)`; those are different types and both still appear.

Take as an example an open short box "没有库存了！" with two more identical `showShortMsg` calls. Today `saveType` ends with two entries, and the text shows three times for 1000 ms each. With the check, both calls match the open box on type SHOW_SHORT and equal text and return early. The queue stays null and the text shows once. Another example: an info box is open, and `showAlertMsg("改造成功", 500)` is followed by `showAlertMsg("改造成功", 800)`. The second call differs in `showTime`, so both are queued, as before.

I also update the class header comment and the `createMsg` comment, which both say any later request is queued. A test should cover several things. It should show that repeated short and info requests while a box is open leave the queue unchanged. It should show that an event request with identical text is still queued and still advances the script. It should show that an operate request with the same text but a different operate type, and an alert with a different duration, are still queued. After the open box closes, the next queued entry should open as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one modal message box at a time, kept in the static msg, and queues any later requests in
  * five parallel static arrays. Each show method passes its request to createMsg. createMsg builds
- * the box if none is open and queues the request otherwise. When a box closes, clearMsg opens the
+ * the box if none is open and queues the request otherwise. A non-event request that repeats the
+ * open box or a queued one is dropped instead of queued. When a box closes, clearMsg opens the
  * oldest queued request. The game must call drawMsg every frame and pass keys and touches through
  * keyMsg and pointerMsg. These return true whenever a box is open. Info boxes wait for a confirm,
  * operate boxes run an action picked by operateType, and alert and short boxes close on a timer.
@@ -63,6 +64,8 @@
 	private boolean isEvent;
 	/** 不换行显示（短信息） */
 	private String[] shortStr;
+	/** 原始文字，用于判断重复请求 */
+	private String srcStr;
 	/**
 	 * Builds the box 15 px in from each side and centred vertically. Short text is wrapped by
 	 * width only. Other text is split on "|" and wrapped to msgW-10. At most six rows are sized,
@@ -70,6 +73,7 @@
 	 * operate box adds one more row for its soft-key labels.
 	 */
 	private Message(byte type,String inf){
+		srcStr=inf;
 		showType=type;
 		SceneCanvas.self.pressedKey=null;
 		msgX=(short)15;
@@ -288,6 +292,7 @@
 	/**
 	 * When a box is already open, the request is queued with all its parameters. operatetype is
 	 * cast to byte there too. Short boxes always get 1000 ms, including ones taken from the queue.
+	 * A non-event request that repeats the open box or a queued one is dropped, not queued.
 	 */
 	private static void createMsg(byte type,String msgStr,int operatetype,int showTime,boolean isEvent){
 		if(msg==null){
@@ -309,12 +314,50 @@
 			}
 			msg.isEvent=isEvent;
 		}else{
+			// Event requests are always queued: each event box advances the script when it
+			// closes, so none may be dropped.
+			if(!isEvent&&isRepeat(type, msgStr, operatetype, showTime)){
+				return;
+			}
 			saveType=Tools.addToByteArr(saveType, type);
 			saveStr=Tools.addToStrArr(saveStr, msgStr);
 			saveOper=Tools.addToByteArr(saveOper, (byte) operatetype);
 			saveShowTime=Tools.addToIntArr(saveShowTime, showTime);
 			saveIsEvent=Tools.addToBooleanArr(saveIsEvent, isEvent);
 		}
+	}
+	/**
+	 * True when the request matches the open box or any queued request. Type and text must be
+	 * equal; operate boxes must also share operateType and alert boxes showTime.
+	 */
+	private static boolean isRepeat(byte type,String msgStr,int operatetype,int showTime){
+		if(msg!=null&&sameRequest(type, msgStr, operatetype, showTime, msg.showType, msg.srcStr, msg.operateType, msg.showTime)){
+			return true;
+		}
+		if(saveType!=null){
+			for (int i = 0; i < saveType.length; i++) {
+				if(sameRequest(type, msgStr, operatetype, showTime, saveType[i], saveStr[i], saveOper[i], saveShowTime[i])){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	/**
+	 * Short and info boxes compare only type and text. showTime is not compared for short boxes,
+	 * because an open short box holds 1000 while a queued one holds the 0 it was given.
+	 */
+	private static boolean sameRequest(byte type,String msgStr,int operatetype,int showTime,byte oldType,String oldStr,int oldOper,int oldShowTime){
+		if(type!=oldType||!msgStr.equals(oldStr)){
+			return false;
+		}
+		if(type==SHOW_OPERATE){
+			return (byte)operatetype==(byte)oldOper;
+		}
+		if(type==SHOW_ALERT){
+			return showTime==oldShowTime;
+		}
+		return true;
 	}
 	/**
 	 * msg must be null before createMsg runs. Otherwise createMsg would send the dequeued request
